Every message type the server can send is spread across one long if/else chain in sendNotification. For each type, the chain repeats the "type" extra, the tab number, whether "nid" is passed, the saved notification code and the foreground refresh. Some branches share identical download setup copied line for line, and the tab numbers and codes are only written down in a comment.

Adding or changing a type today means editing several scattered lines and keeping that comment in step by hand. Each type should be described in one place. Launcher extras, saved codes and refreshes must stay exactly as they are for every type, including unknown ones.

Today sendNotification decides everything per type inside one chain of string comparisons. Each branch sets the same four things in its own way. It sets the launcher's "type" extra and, for some types, the "nid" extra. It sets "bottom_pos" and the local notificationType code that is later stored with insertNotificationData. When isAppinForeground is true it also starts a refresh. The chain covers nine named types plus a final else. Because each branch is written out by hand, the order of the putExtra calls differs from branch to branch. The refresh sometimes sits in the middle of a branch and sometimes at its end. Channels and Module build the same DownloadContentService intent with identical extras. A comment inside the first branch lists which tab each type opens, and that list can only be kept correct by reading every branch.

The root of the awkwardness is that the mapping from type to behaviour is data, but it is written as control flow. What varies between types is a type string, a code, a tab number, a yes/no for the nid extra, and one of a handful of refresh actions. Everything else is the same. Writing that as a table gives one line per type and makes the documented mapping and the real mapping the same thing.

I considered keeping the chain and only pulling the repeated download setup into helper methods. That would remove the copied DownloadContentService lines. But the extras and codes would still be scattered, and the comment would still be the only overview. I also considered a HashMap from type string to a small value object. That needs either lambdas for the refresh actions, which I would rather not depend on given the Java level of the rest of this code, or a separate interface plus anonymous classes. A nested enum with constant-specific method bodies fits better. Each constant carries its type string, code, tab and nid flag, and overrides a refresh method only when the type has a refresh. It works on any Java level the project might target, and it gives a natural catch-all constant for unknown types.

The enum, NotificationKind, sits next to the channel constants. The constants are PULSE_CHECK, PERIODIC, ON_DEMAND, ACCOUNT, ACCOUNT_FORM, CHANNELS, MODULE, DOCUMENT and LEAD, plus OTHER, which has no type string. fromType walks values() and returns the first constant whose typeName equals the given type exactly, falling back to OTHER. The match stays exact because the old chain used equals, and the server may rely on that. For example, a lower-case "lead" opens tab 0 today and must keep doing so. applyTo puts the "type" extra only when typeName is non-null. It puts "nid" only when passesNid is set, and always puts "bottom_pos". refresh has an empty default body, so OTHER starts nothing, just as the old else branch did.

The shared refreshes become two private static helpers inside the enum. enqueueDownload enqueues DownloadService with a plain intent, as Periodic, On Demand and Account Form did. enqueueContent builds the DownloadContentService intent. It always sets module_docs and sets channel and module only when asked, which reproduces the Channels and Module intent on one side and the Document intent on the other. Pulse Check, Account and Lead keep their own bodies because each calls a different class. Those bodies are the same calls with the same cookie and token the old branches used. The context passed in is mCtx, exactly as before.

In sendNotification the chain shrinks to a lookup, a call to applyTo on the launcher intent, and a call to refresh guarded by isAppinForeground. The notificationType local is now declared at that point from kind.code. Its old empty-string declaration at the top of the try block goes away. Nothing read it before the chain assigned it, since every branch, including the else, set it. The refresh still happens before the PendingIntent is created, so the relative order of refresh, notify and database insert stays the same.

I check each type against the old branches one by one, because this is where a table rewrite could quietly go wrong. Pulse Check gave code 1, tab 0 and a type extra with no nid, so the entry is ("Pulse Check", "1", 0, false). Periodic gave code 2 and tab 2 with no nid, while On Demand gave code 2 and tab 2 with nid. Both code 2 values are kept, even though they share a code. Account gave code 3 and tab 3. Account Form gave code 4 and tab 3. Neither passed nid. Channels gave code 5 and tab 1 without nid. Module gave code 6 and tab 1 with nid. Document gave code 7 and tab 1 with nid. Lead gave code 8 and tab 3 without nid. The else gave code 9 and tab 0 with no type extra. These codes go into the local database, so any slip would corrupt saved records. That is why they are copied as strings and not derived from ordinal().

Take the message "Module@Intro@42". Today displayNotification sets type to "Module" and nid to "42", and the Module branch puts type "Module", nid "42" and bottom_pos 1. When in the foreground it enqueues content with channel, module and module_docs all true, and the record is saved with code "6". After the change, fromType returns MODULE. applyTo puts the same three extras, and refresh calls enqueueContent with true, which sets the same three booleans. The saved code is still "6".

Now take the plain text "Server maintenance tonight". displayNotification sets type to "Custom" and nid to "1". Today the else branch puts only bottom_pos 0 and saves code "9". With the table, fromType finds no match and returns OTHER, which has a null typeName. So no type extra is put, nid is not passed, bottom_pos is 0 and the code is "9". The refresh is the empty default. The outcome is identical.

One edge case is a null type. The old chain would throw on type.equals. Here fromType would return OTHER. In practice type is never null, because displayNotification always assigns either the trimmed first segment or "Custom". So this only matters if the method were ever called some other way, and it does not change what callers of displayNotification get.

Two comments need mending. The class header says sendNotification picks the refresh job by type. That is still true, but I will note that it now comes from a table. The comment in displayNotification says "Custom" makes sendNotification use its default branch. After this change there is no default branch, so it should point at the catch-all entry. The tab and code list moves from the old in-chain comment into the enum's own documentation, where it sits beside the values it describes.

Nothing public changes. getInstance, displayNotification and the static fields keep their names and signatures, so the Firebase service call and the reflection on mInstance in the existing test keep working. The enum is package-private because nothing outside needs it. The channel id, the "isFirstNew" counter and the extras names are untouched, so stored preferences and the launcher activity see the same values.

A test should pin the table itself. For each of the nine type strings and for an unknown one, it should check the code, the bottom tab, whether the type extra is present and whether nid is passed. It should include the two types sharing code "2" and the exact-case rule, where "lead" maps to OTHER. Because the enum is package-private, such a test probably has to live in this package. The refresh side is best checked by confirming that Channels and Module produce the same DownloadContentService extras and Document produces only module_docs.

@@ -2,8 +2,9 @@
  * Turns push-message text into a system notification and, when the app is in the foreground,
  * starts the matching data refresh. displayNotification loads the stored cookie and token, then
  * parses the text into type, title and notification id. sendNotification uses these to set the
- * launcher screen extras and pick the refresh job by type, then posts the notification and records
- * it in the local database. A counter stored under "isFirstNew" in the "garvezo" preferences
+ * launcher screen extras and pick the refresh job by type from the NotificationKind table, then
+ * posts the notification and records it in the local database. A counter stored under
+ * "isFirstNew" in the "garvezo" preferences
  * supplies both the notification id and the PendingIntent request code, and it is incremented
  * after each post.
  */
@@ -76,6 +77,127 @@
      */
     public static final String CHANNEL_ID = "IFB_CHANNEL";
     static final String NOTIFICATION_CHANNEL_ID = "22";
+
+    /**
+     * Table of the message types the server sends. Each entry holds the type string, which must
+     * match exactly, the notificationType code saved with the database record, the bottom tab the
+     * launcher opens, whether the launcher also receives the "nid" extra, and the refresh started
+     * when the app is in the foreground. Adding a type means adding one entry here. OTHER stands
+     * for every unlisted type, including "Custom": it sends no "type" extra, opens tab 0, saves
+     * code 9 and starts no refresh.
+     */
+    enum NotificationKind {
+        PULSE_CHECK("Pulse Check", "1", 0, false) {
+            @Override
+            void refresh(Context context, String cookie, String token) {
+                DownloadPulseCheckQuestionsAsycTask task = new DownloadPulseCheckQuestionsAsycTask();
+                task.getPulseCheckQuestionsData(context, cookie, token);
+            }
+        },
+        PERIODIC("Periodic", "2", 2, false) {
+            @Override
+            void refresh(Context context, String cookie, String token) {
+                enqueueDownload(context);
+            }
+        },
+        ON_DEMAND("On Demand", "2", 2, true) {
+            @Override
+            void refresh(Context context, String cookie, String token) {
+                enqueueDownload(context);
+            }
+        },
+        ACCOUNT("Account", "3", 3, false) {
+            @Override
+            void refresh(Context context, String cookie, String token) {
+                DownloadAccountListAsycTask task = new DownloadAccountListAsycTask();
+                task.getAllAccountsData(context, cookie, token);
+            }
+        },
+        ACCOUNT_FORM("Account Form", "4", 3, false) {
+            @Override
+            void refresh(Context context, String cookie, String token) {
+                enqueueDownload(context);
+            }
+        },
+        CHANNELS("Channels", "5", 1, false) {
+            @Override
+            void refresh(Context context, String cookie, String token) {
+                enqueueContent(context, true);
+            }
+        },
+        MODULE("Module", "6", 1, true) {
+            @Override
+            void refresh(Context context, String cookie, String token) {
+                enqueueContent(context, true);
+            }
+        },
+        DOCUMENT("Document", "7", 1, true) {
+            @Override
+            void refresh(Context context, String cookie, String token) {
+                enqueueContent(context, false);
+            }
+        },
+        LEAD("Lead", "8", 3, false) {
+            @Override
+            void refresh(Context context, String cookie, String token) {
+                DownloadLeadService.enqueueWork(context, new Intent(context, DownloadLeadService.class));
+            }
+        },
+        OTHER(null, "9", 0, false);
+
+        final String typeName;
+        final String code;
+        final int bottomPos;
+        final boolean passesNid;
+
+        NotificationKind(String typeName, String code, int bottomPos, boolean passesNid) {
+            this.typeName = typeName;
+            this.code = code;
+            this.bottomPos = bottomPos;
+            this.passesNid = passesNid;
+        }
+
+        /** Returns the entry whose type string equals type exactly, or OTHER. */
+        static NotificationKind fromType(String type) {
+            for (NotificationKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Puts the "type", "nid" and "bottom_pos" extras that name the screen to open. */
+        void applyTo(Intent intent, String nid) {
+            if (typeName != null) {
+                intent.putExtra("type", typeName);
+            }
+            if (passesNid) {
+                intent.putExtra("nid", nid);
+            }
+            intent.putExtra("bottom_pos", bottomPos);
+        }
+
+        /** Starts the data refresh for this type. Types without a refresh keep this empty body. */
+        void refresh(Context context, String cookie, String token) {
+        }
+
+        private static void enqueueDownload(Context context) {
+            DownloadService.enqueueWork(context, new Intent(context, DownloadService.class));
+        }
+
+        // Channels and Module request channel, module and module-document downloads; Document
+        // requests only module documents.
+        private static void enqueueContent(Context context, boolean withChannelsAndModules) {
+            Intent intent = new Intent(context, DownloadContentService.class);
+            if (withChannelsAndModules) {
+                intent.putExtra("channel", true);
+                intent.putExtra("module", true);
+            }
+            intent.putExtra("module_docs", true);
+            DownloadContentService.enqueueWork(context, intent);
+        }
+    }
 
     private MyNotificationManager(Context context) {
         mCtx = context;
@@ -127,7 +249,7 @@
                     this.msg = type + ":" + title;
                 } else {
                     // Plain text is shown unchanged. Its type "Custom" matches none of the named
-                    // types, so sendNotification uses its default branch.
+                    // types, so sendNotification uses the catch-all NotificationKind.OTHER.
                     this.msg = msg;
                     type = "Custom";
                     title = msg;
@@ -156,7 +278,6 @@
     //The method will show a simple notification
     private void sendNotification(String msg, String type, String nid) {
         try {
-            String notificationType = "";
             mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // check if app is running in foreground or background
@@ -171,97 +292,13 @@
             // extras naming the screen to open.
             Intent intent = new Intent(mCtx, NavigationActivityLauncher.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Pick the target screen and, when in foreground, refresh the matching data
-            if (type.equals("Pulse Check")) {
-                // Type strings must match exactly. bottom_pos is 0 for Pulse Check and unknown
-                // types, 1 for Channels, Module and Document, 2 for Periodic and On Demand, and 3
-                // for Account, Account Form and Lead. The notificationType codes 1 to 9 are saved
-                // with the database record.
-                notificationType = "1";
-                intent.putExtra("bottom_pos", 0);
-                intent.putExtra("type", "Pulse Check");
-                if (isAppinForeground) {
-                    DownloadPulseCheckQuestionsAsycTask task1 = new DownloadPulseCheckQuestionsAsycTask();
-                    task1.getPulseCheckQuestionsData(mCtx, cookie, token);
-                }
-            } else if (type.equals("Periodic")) {
-                intent.putExtra("type", "Periodic");
-                if (isAppinForeground) {
-                    DownloadService.enqueueWork(mCtx, new Intent(mCtx, DownloadService.class));
-                }
-                intent.putExtra("bottom_pos", 2);
-                notificationType = "2";
-            } else if (type.equals("On Demand")) {
-                intent.putExtra("type", "On Demand");
-                intent.putExtra("nid", nid);
-                if (isAppinForeground) {
-                    DownloadService.enqueueWork(mCtx, new Intent(mCtx, DownloadService.class));
-                }
-                intent.putExtra("bottom_pos", 2);
-                notificationType = "2";
-            } else if (type.equals("Account")) {
-                notificationType = "3";
-                intent.putExtra("type", "Account");
-                if (isAppinForeground) {
-                    DownloadAccountListAsycTask task1 = new DownloadAccountListAsycTask();
-                    task1.getAllAccountsData(mCtx, cookie, token);
-                }
-                intent.putExtra("bottom_pos", 3);
-            } else if (type.equals("Account Form")) {
-                notificationType = "4";
-                intent.putExtra("type", "Account Form");
-                if (isAppinForeground) {
-                    DownloadService.enqueueWork(mCtx, new Intent(mCtx, DownloadService.class));
-                }
-                intent.putExtra("bottom_pos", 3);
-            } else if (type.equals("Channels")) {
-                notificationType = "5";
-                intent.putExtra("type", "Channels");
-                // Channels and Module both request channel, module and module-document downloads;
-                // Document requests only module documents.
-                Intent intent2 = new Intent(mCtx, DownloadContentService.class);
-                intent2.putExtra("channel", true);
-                intent2.putExtra("module", true);
-                intent2.putExtra("module_docs", true);
-                if (isAppinForeground) {
-                    DownloadContentService.enqueueWork(mCtx, intent2);
-                }
-                intent.putExtra("bottom_pos", 1);
-            } else if (type.equals("Module")) {
-                notificationType = "6";
-                intent.putExtra("type", "Module");
-                intent.putExtra("nid", nid);
-                intent.putExtra("bottom_pos", 1);
-                Intent intent2 = new Intent(mCtx, DownloadContentService.class);
-                intent2.putExtra("channel", true);
-                intent2.putExtra("module", true);
-                intent2.putExtra("module_docs", true);
-                if (isAppinForeground) {
-                    DownloadContentService.enqueueWork(mCtx, intent2);
-                }
-            } else if (type.equals("Document")) {
-                notificationType = "7";
-                intent.putExtra("type", "Document");
-                intent.putExtra("nid", nid);
-                Intent intent2 = new Intent(mCtx, DownloadContentService.class);
-                intent2.putExtra("module_docs", true);
-                if (isAppinForeground) {
-                    DownloadContentService.enqueueWork(mCtx, intent2);
-                }
-                intent.putExtra("bottom_pos", 1);
-            } else if (type.equals("Lead")) {
-                notificationType = "8";
-                intent.putExtra("type", "Lead");
-                if (isAppinForeground) {
-                    Intent intent2 = new Intent(mCtx, DownloadLeadService.class);
-                    DownloadLeadService.enqueueWork(mCtx, intent2);
-                }
-                intent.putExtra("bottom_pos", 3);
-            } else {
-                // Unknown types, including "Custom", get code 9 and open tab 0, with no "type"
-                // extra and no refresh.
-                notificationType = "9";
-                intent.putExtra("bottom_pos", 0);
+            // Pick the target screen and, when in foreground, refresh the matching data. The
+            // extras, saved code and refresh for each type all come from NotificationKind.
+            NotificationKind kind = NotificationKind.fromType(type);
+            String notificationType = kind.code;
+            kind.applyTo(intent, nid);
+            if (isAppinForeground) {
+                kind.refresh(mCtx, cookie, token);
             }
 
             // Request code = notification id: each notification keeps its own extras.
